When the first page of batches comes back, the activity only learns the outcome indirectly: an adapter appears, or a "no data" or error toast is shown. Code that started the load has no clean way to react. It cannot swap in an empty-state view, re-enable a refresh control or decide to retry. We want an optional way to be told once, after the result has been handled, whether the first page loaded and how many batches it held. Existing callers that pass only the activity must behave exactly as they do now.

The callback does all of its work inside `done`. It stores `listData` on the activity and hides the progress helper. If `e` is null and the list is non-empty, it builds a `BatchListAdapter`, sets it on the recycler view and attaches a `BatchesScrollListener`. An empty list gets the `msg_no_data_found` toast, and an error or a thrown exception gets the `msg_error` toast. Each of these outcomes ends in a UI side effect and nothing else. The method returns void, and nothing outside the callback is told which branch ran.

The activity starts the query by passing `new BatchesLoadCallback(this)` to `findInBackground`, and the scroll listener reaches back through the callback's `activity` field. To learn how a load ended, the activity would have to inspect `batches` and the adapter afterwards. That does not work cleanly: `batches` is assigned before the error check, so it cannot tell an empty success from a failure. The natural fix is to let the caller hand in something that `done` reports to.

I plan a small nested `LoadListener` interface with one method, `onBatchesLoaded(boolean success, int count)`, and a nullable `loadListener` field. The existing one-argument constructor keeps its signature and delegates with null, so the activity's current call compiles and behaves identically. A second constructor accepts the listener. The interface stays package-private, like the class, because only the activity package builds these callbacks.

I do not want to call the listener from inside each branch. The catch block exists because anything in the try can throw, including a listener invoked there. That would make the error path fire the listener a second time with a contradictory result. Instead, `done` keeps two locals, `success` and `count`. The try block sets them as outcomes are reached, the catch resets them to false and 0, and the listener is called exactly once after the try/catch when it is non-null. A listener that throws now propagates out of `done` rather than being turned into an error toast. That seems right, because it is the caller's bug and not a load failure.

Where the values get set matters. In the non-empty branch, `count` is taken from `activity.batches.size()` only after the scroll listener is attached. An exception while building the adapter therefore never leaves a positive count behind, and the catch clears it anyway. `success = true` goes after the inner if/else but still inside `e == null`, so it covers both the populated and the empty result. The `e != null` branch leaves the defaults, false and 0. A null `listData` with a null `e` fails on `size()`, lands in the catch and reports false, 0, which matches the toast the user sees.

Some examples. A first page of 3 batches with `e` null: today the adapter and scroll listener are installed and nothing else happens. Afterwards the same UI work is done and then `onBatchesLoaded(true, 3)` is called. A successful but empty result still shows the no-data toast and then reports `(true, 0)`. A `ParseException` still shows `msg_error` and reports `(false, 0)`. With the one-argument constructor, every one of these cases produces only today's toasts and adapter changes.

The file's header comment describes the callback's responsibilities, so it needs a sentence about the optional listener, or it will understate what the class does. The comment about `batches` being stored before the error check stays true, because that assignment does not move. No toast text, ordering, progress hiding or scroll-listener attachment changes.

A test should pin down four things. The listener is called exactly once per `done`, with `(true, n)` for n batches, `(true, 0)` for an empty list, and `(false, 0)` for a non-null exception and for a null list. A listener that throws does not trigger the error toast. Constructing the callback with only the activity must run cleanly, with no listener calls and the same visible behaviour as before.

@@ -3,7 +3,8 @@
  * progress indicator, and either builds the list adapter or shows a toast. Only a non-empty first
  * page attaches a BatchesScrollListener, so paging through loadMoreBatches can start only after
  * data has appeared. Errors from the query and exceptions during handling both end in an error
- * toast.
+ * toast. A caller may pass an optional listener that is told once, after the toast or adapter,
+ * whether the first page loaded and how many batches it held.
  */
 package com.gallerex.elearning.activities;
 
@@ -20,14 +21,30 @@
 import java.util.List;
 
 class BatchesLoadCallback implements FindCallback<ParseObject> {
+    /**
+     * Told once per query when the first page has been handled. count is the number of batches
+     * received on success, and 0 when success is false.
+     */
+    interface LoadListener {
+        void onBatchesLoaded(boolean success, int count);
+    }
+
     final BatchesListAct activity;
+    final LoadListener loadListener;
 
     BatchesLoadCallback(BatchesListAct activity) {
+        this(activity, null);
+    }
+
+    BatchesLoadCallback(BatchesListAct activity, LoadListener loadListener) {
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     @Override
     public void done(List<ParseObject> listData, ParseException e) {
+        boolean success = false;
+        int count = 0;
         try {
             // The list is stored before the error check, so batches holds whatever the query
             // returned even on failure.
@@ -42,10 +59,12 @@
                     activity.batchesAdapter = new BatchListAdapter(activity.batches, activity.context);
                     activity.recyclerView.setAdapter(activity.batchesAdapter);
                     activity.recyclerView.addOnScrollListener(new BatchesScrollListener(this));
+                    count = activity.batches.size();
 
                 } else {
                     Toast.makeText(activity.context, activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                 }
+                success = true;
 
             } else {
                 LogUtils.logInfo(BatchesListAct.TAG, " e *== " + e);
@@ -59,9 +78,15 @@
                 activity.progressHelper.hideProgress();
             }
 
+            success = false;
+            count = 0;
             LogUtils.logInfo(BatchesListAct.TAG, "getAllBatches catch exc *== " + ex);
             Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
 
         }
+
+        if (loadListener != null) {
+            loadListener.onBatchesLoaded(success, count);
+        }
     }
 }
